When a Linux installation ends successfully, the guest's distribution code can only come from the repository descriptor in the work unit's shared data. If no descriptor is there, the distribution stays as it was, and a flow that knows exactly what it installed cannot say so. Let a flow supply the code itself through an optional shared-data entry named "distributionCode", which takes precedence over the repository. A value that is not a whole number should be reported in the request's COR log and otherwise ignored. Flows that do not supply the entry must behave as they do today.

On a successful end, requestEndedOK first writes installation status 4 and then looks in the work unit's shared data under "repoID". If a LinuxRepositoryDescriptor is there, it is turned into LinuxRepositoryParms, the parms give an int distribution code, and that code goes to updateDistributionForUser as a string. If the descriptor is missing, the whole block is skipped and the guest keeps whatever distribution it had.

So the repository is the only source of the code. That suits an install from a repository whose descriptor maps to the right distribution. It does not suit a flow that has no descriptor to leave behind, or one whose installed system differs from what the repository maps to. In the first case the guest record goes stale, in the second it is written with a code the flow knows to be wrong, and in neither case can the flow do anything about it.

I want an optional entry in the same shared data, "distributionCode", which wins when it is present. The shared data is the natural channel, because this step already takes its distribution input from there, and the existing comment already treats a missing entry as a normal case that reads as null. A request parameter would also be conceivable, but the parameters read in this class are ones the request always seems to need, and I would have to check how an absent one behaves.

Precedence has to be explicit code first, repository second. The other order would help only flows without a descriptor and would leave the wrong-mapping case unsolved. A supplied code also means the descriptor need not be resolved at all, so I ask the repository only when no usable code was given. That keeps the two sources apart: one small method per source, each returning an Integer or null, and a single place that writes.

The value in the map is probably typed loosely, since the descriptor has to be cast on the way out. I therefore read the entry as a plain Object and parse its trimmed string form. An Integer 15 and the string "15" then mean the same thing, and a caller does not meet a ClassCastException at the very end of a long installation for choosing the other one. A Double 15.0 reads as "15.0" and is rejected, which is right for a code that is an int everywhere else here.

A value that does not parse needs a decision. Throwing from this hook would be out of proportion, because the installation itself has succeeded and status 4 has already been attempted. Dropping it silently would hide a mistake in the calling flow. I log it at error level in the COR entry, the way a failed distribution update is already logged, and then carry on as if the entry were absent. The repository still gets its say, so a broken entry never leaves the guest worse off than no entry would.

I do not add a range check. This class does not know which codes are valid, and the code derived from the repository is passed on unchecked too. Inventing a lower or upper bound here would be a guess, and updateDistributionForUser already reports its result through the return object that is checked right after the call.

Take a work unit whose descriptor maps to 12 and which also carries "distributionCode" set to "15". Under the present lines the entry is never read and "12" is sent. Under the new lines the entry parses to 15, the descriptor is not consulted, and "15" is sent. With the same entry and no descriptor, today there is no distribution write at all, while afterwards "15" is sent.

Now take the same descriptor with the entry set to "abc". Today "12" is sent and nothing is said about the entry. Afterwards the parse fails, one error line naming the entry and its value goes to the COR log, and "12" is still sent. With no entry at all the requested code is null, the repository gives 12, and "12" is sent exactly as before; with neither source, both methods return null and the write is skipped as it is now.

The failed-update text, "Failed to update OS distribution for guest.", stays word for word, since someone may search the logs for it. As there are now two distribution problems to report with the same request, class name and level, I route both through one small private method. The condition on updRet that guards the change message stays untouched, so a bad entry neither blocks the message nor causes one.

Two comments would become false and have to move with the behaviour. The class header says the distribution is recorded when the start step left a descriptor, and the comment above the lookup says an absent descriptor leaves the distribution unchanged. Both need to mention the explicit code and its precedence. One thing still has to be checked elsewhere: that no other step already stores something different in the shared data under "distributionCode".

A test should pin down the string handed to updateDistributionForUser for each combination: entry only, descriptor only, both, and neither, where no call is expected. It should cover the entry as an Integer and as a padded string such as " 15 ", which must come out as "15". For "abc" it should check both the fallback to the repository code and the single error line, and also the case without a descriptor, where the line is logged and no distribution write follows.

@@ -1,8 +1,9 @@
 /*
  * Finishes the Linux installation flow by overriding the end-of-wait hooks of the console-output
  * wait base class. A failed end sets guest installation status 5. A successful end sets status 4
- * and, when the start step left a repository descriptor in the work unit's shared data, also
- * records the guest's distribution code. In both cases a zVMUser change message is queued only if
+ * and also records the guest's distribution code when the work unit's shared data gives one: either
+ * an explicit "distributionCode" entry, which takes precedence, or the repository descriptor left
+ * by the start step. In both cases a zVMUser change message is queued only if
  * the status write ended OK, and audit messages use the raw tvpID and targetGuestName request
  * parameters.
  */
@@ -28,6 +29,10 @@
 @Copyright(value="Licensed Materials - Property of Example Corp. (c) Copyright Example Corp.  All Rights Reserved.")
 public class BTSQueueableRequestLinuxInstallationWaitInstEndUsingConsoleOutputProcessor extends BTSQueueableRequestGuestWaitConsoleOutputAbstractProcessor {
     
+    // Optional entry in the work unit's shared data: the distribution code to record for the guest,
+    // as a whole number or its string form. It takes precedence over the repository's code.
+    private static final String DISTRIBUTION_CODE_KEY = "distributionCode";
+    
     public BTSQueueableRequestLinuxInstallationWaitInstEndUsingConsoleOutputProcessor() {
         super();
     }
@@ -47,23 +52,50 @@
         // below has been attempted.
         UnifiedExternalReturnObject<Boolean> updRet = ConnectionToSQLGuests.getInstance().updateGuestInstallationStatus(hypervisor.getDirectoryID(),guestName,4,this.getRequest().getBTSWorkunit().getClient().getWAVEUserName());
         
-        // Put there by the start processor when the install starts successfully; if it is absent,
+        // An explicitly supplied code wins over the repository's code; if neither is available,
         // the guest's distribution is left unchanged.
-        LinuxRepositoryDescriptor repoDesc = (LinuxRepositoryDescriptor)this.getRequest().getBTSWorkunit().getCommonRequestDataMap().get("repoID");
-        if (repoDesc != null) {
-            LinuxRepositoryParms repoParms = LinuxRepositoryParmFactory.getLinuxRepositoryParmsForDescriptor(repoDesc, new HashMap<String, String>());
-            // The int code is sent as a string, so 12 becomes "12". A failed update is logged at
+        Integer newDistCode = this.getRequestedDistributionCode();
+        if (newDistCode == null) {
+            newDistCode = this.getRepositoryDistributionCode();
+        }
+        if (newDistCode != null) {
+            // The code is sent as a string, so 12 becomes "12". A failed update is logged at
             // error level but does not alter the outcome or block the change message.
-            int newDistCode = repoParms.getDistributionCodeforRepository();
             UnifiedExternalReturnObject<Boolean> updateDistRet = ConnectionToSQLGuests.getInstance().updateDistributionForUser(hypervisor.getDirectoryID(), guestName, "" + newDistCode);
             
             if(!updateDistRet.isEndedOK()) 
-                WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"Failed to update OS distribution for guest.",WAVEDebug.DEBUG_LVL_ERROR);
+                this.logDistributionProblem("Failed to update OS distribution for guest.");
         }
         if (updRet.isEndedOK()) {
             BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(),this.getClass().getName(),"zVMUser",hypervisor.getName() + "." + guestName,false);
             BTSMasterService.getInstance().queueMessage(chgMsg);
         }
+    }
+    
+    private Integer getRequestedDistributionCode() {
+        // Returns null when no code was supplied, and also when the supplied value is not a whole
+        // number. The latter is logged and then treated as if no code had been supplied.
+        Object requestedCode = this.getRequest().getBTSWorkunit().getCommonRequestDataMap().get(DISTRIBUTION_CODE_KEY);
+        if (requestedCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(requestedCode.toString().trim());
+        } catch (NumberFormatException e) {
+            this.logDistributionProblem("Ignoring " + DISTRIBUTION_CODE_KEY + " '" + requestedCode + "' because it is not a whole number.");
+            return null;
+        }
+    }
+    
+    private Integer getRepositoryDistributionCode() {
+        // The descriptor is put there by the start processor when the install starts successfully;
+        // returns null if it is absent.
+        LinuxRepositoryDescriptor repoDesc = (LinuxRepositoryDescriptor)this.getRequest().getBTSWorkunit().getCommonRequestDataMap().get("repoID");
+        if (repoDesc == null) {
+            return null;
+        }
+        LinuxRepositoryParms repoParms = LinuxRepositoryParmFactory.getLinuxRepositoryParmsForDescriptor(repoDesc, new HashMap<String, String>());
+        return repoParms.getDistributionCodeforRepository();
     }
     
     @Override
@@ -95,6 +127,11 @@
         return parmList;
     }
     
+    private void logDistributionProblem(String text) {
+        // Distribution problems only go to the request's COR entry log.
+        WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),text,WAVEDebug.DEBUG_LVL_ERROR);
+    }
+    
     private LinkedList<String> buildAuditParameters() {
         // Builds a one-element list holding the targetGuestName parameter; the error variant
         // appends the reason.
